When a push payload carries a kind's marker key but not that kind's action key, the converted object still gets an "action" member, holding JSON null. This affects leaveAction, bookingAction, scheduleAction and contactAction. A handler that tests has("action") sees true and then fails when it reads the value as a string. A booking push without bookingAction turns into an object whose only member is null.

An "action" member should exist only when the payload really carries an action for its kind. Then a has() check means a usable value, and a bad push cannot break the handler.

Four branches copy an action into the shared "action" member: leave, booking, schedule and contact. Each one reads its own bundle key (leaveAction, bookingAction, scheduleAction, contactAction) through bundle.getString and passes the result straight to jsonObject.addProperty. When the key is absent, getString returns null. Gson's addProperty(String, String) then stores a JsonNull under "action". The comment at the top of the leave branch already says this: a missing string key becomes a JSON null member, and has() still returns true for it.

For "action" that matters more than for any other field. The comment says "action" is the name the handlers test, and that handleBooking reads nothing else from a booking push. A handler probably checks has("action") and then calls getAsString. On a JsonNull, getAsString throws UnsupportedOperationException. So the has() guard lets through exactly the case it is meant to stop. A bundle carrying only the booking marker is the worst case: today it converts to an object whose single member is a null action.

An example makes this concrete. Take a bundle with leaveApplicationID "42", title "T" and content "C", and no leaveAction. Today it becomes title "T", content "C", action null, leaveApplicationID 42, and has("action") is true. After the fix it becomes title "T", content "C", leaveApplicationID 42, with no action member, so has("action") is false. A bundle holding only booking "1" gives an object with a null action today and an empty object afterwards. A bundle with booking "1" and bookingAction "cancel" gives action "cancel" both before and after.

For the fix, I read the action string first and add it only when it is not null. This is the pattern the message branch already uses for "re-alert", which is added only when present so that consumers can rely on has(). I keep the check inline in each of the four branches instead of writing a shared helper. Each site is three short lines, the file has no helper methods today, and the inline form keeps every branch readable by itself. Each local variable is named action and lives inside its own else-if block, so there is no clash.

I do not extend the same treatment to title, content and the other string fields in this change. Handlers probably read those as display text or pass them along, and they are not the field used to decide what to do. Changing them would alter the object shapes of nine of the ten kinds, which goes beyond fixing the action guard. The leading comment in the leave branch therefore still holds for those fields. I reword it so that it names "action" as the exception, and I adjust the booking comment so it says the object may come out empty. The comment about each kind taking its action from its own key stays true.

Some edge cases need a decision. An action key that is present with an empty string value still counts as present, because getString returns "" and not null. It is stored as before, which matches how "re-alert" treats any value as present. An action key holding a non-string value also makes getString return null, so it is now omitted, where before it produced a null member. That outcome is the more honest one. The Integer.parseInt calls, the order of the marker tests and the chat branch are untouched, so their results and exceptions stay as they are.

For callers, the observable difference is only that "action" can now be missing from leave, booking, schedule and contact objects, where before it was null. Code that already guards with has() benefits directly. Code that reads get("action") without a guard would now get a Java null instead of a JsonNull. I still need to check the handlers fed from the service and activity entry points for that. I expect they already test has(), because the comment says they do.

A test should convert each of the four kinds with and without its action key. With the key, "action" should hold the given string. Without it, has("action") should be false and the other members should be unchanged. It should also check that a lone booking marker yields an empty object, and that an empty-string action is kept as "".

@@ -20,13 +20,17 @@
         JsonObject jsonObject = new JsonObject();
         if (bundle.containsKey("leaveApplicationID")) {
             // A missing string key becomes a JSON null member rather than an absent one, so a
-            // has() check still returns true for it.
+            // has() check still returns true for it. The action is the exception: it is copied
+            // only when the kind's action key holds a string, so has("action") means a real value.
             jsonObject.addProperty("title", bundle.getString("title"));
             jsonObject.addProperty("content", bundle.getString("content"));
             // Each kind's action comes from its own key (leaveAction, scheduleAction,
             // bookingAction, contactAction) but is stored under the shared name "action" that the
             // handlers test.
-            jsonObject.addProperty("action", bundle.getString("leaveAction"));
+            String action = bundle.getString("leaveAction");
+            if (action != null) {
+                jsonObject.addProperty("action", action);
+            }
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric value;
             // "42" gives 42. The same holds for every ID parsed below.
             jsonObject.addProperty("leaveApplicationID", Integer.parseInt(bundle.getString("leaveApplicationID")));
@@ -50,12 +54,19 @@
                 jsonObject.addProperty("re-alert", true);
             }
         } else if (bundle.containsKey("booking")) {
-            // For bookings only the action is kept; handleBooking reads nothing else.
-            jsonObject.addProperty("action", bundle.getString("bookingAction"));
+            // For bookings only the action is kept; handleBooking reads nothing else. Without a
+            // bookingAction the object stays empty instead of holding a null action.
+            String action = bundle.getString("bookingAction");
+            if (action != null) {
+                jsonObject.addProperty("action", action);
+            }
         } else if (bundle.containsKey("schedule")) {
             jsonObject.addProperty("title", bundle.getString("title"));
             jsonObject.addProperty("content", bundle.getString("content"));
-            jsonObject.addProperty("action", bundle.getString("scheduleAction"));
+            String action = bundle.getString("scheduleAction");
+            if (action != null) {
+                jsonObject.addProperty("action", action);
+            }
             jsonObject.addProperty("substituteScheduleID", Integer.parseInt(bundle.getString("substituteScheduleID")));
         } else if (bundle.containsKey("emergency")) {
             // recordID is kept as a string; handleEmergency in PopupNotificationHelper reads it
@@ -82,7 +93,10 @@
         } else if (bundle.containsKey("contactRecordID")) {
             jsonObject.addProperty("title", bundle.getString("title"));
             jsonObject.addProperty("content", bundle.getString("content"));
-            jsonObject.addProperty("action", bundle.getString("contactAction"));
+            String action = bundle.getString("contactAction");
+            if (action != null) {
+                jsonObject.addProperty("action", action);
+            }
             jsonObject.addProperty("contactRecordID", Integer.parseInt(bundle.getString("contactRecordID")));
         } else if (bundle.containsKey("leaveReactUrl")) {
             jsonObject.addProperty("title", bundle.getString("title"));
